The grid layout manager that lets a grid take its full size inside a scrolling parent only works for vertical grids. If a screen sets it to horizontal, it still splits the width between the spans and stacks span groups downward. A horizontal strip inside a horizontally scrolling parent then comes out with the wrong width and cells of the wrong height. It should also be possible to create it horizontal directly, as with the stock grid manager. Vertical grids, which every current screen uses, must measure exactly as they do now.

Today onMeasure assumes a vertical grid. It takes the width spec, subtracts the horizontal padding to get columnsWidth, and, unless the width is UNSPECIFIED, gives every cell an EXACTLY width spec for its share of the spans. The height spec is always UNSPECIFIED. It then adds the tallest cell of each span group to `height`. The final width is either the parent's width or, under an UNSPECIFIED width, `widestCell * spanCount` plus padding. getOrientation() is never read, so a manager switched to horizontal through setOrientation is still measured as a vertical grid. The only constructor takes a context and a span count, so there is no direct way to build a horizontal one.

In a horizontal GridLayoutManager the roles swap. The spans share the height, and the span groups returned by getSpanGroupIndex are columns laid out left to right, each as wide as its widest cell. So I want one measuring pass that is written against a cross axis and a main axis and picks which is which from getOrientation(). The alternative is a second, mirrored loop for the horizontal case, but that would duplicate the decoration, margin and recycling handling. The two copies would drift apart. The differences are only which spec is fixed and which measured extent counts toward which total, so a few `vertical ? … : …` choices are enough.

Concretely, I derive crossMode, crossSize and crossPadding from the width values when vertical and from the height values when horizontal. cellsSpace replaces columnsWidth. A cell's cross spec is EXACTLY `cellsSpace * spanSize / spanCount`, or UNSPECIFIED when crossMode is UNSPECIFIED. That spec goes to the width when vertical and to the height when horizontal, and the other axis gets UNSPECIFIED. After measuring, the cell's extent including margins and decoration insets feeds largestCell on the cross axis and groupSize on the main axis. The loop variables row, rowHeight and height become group, groupSize and mainSize, because "row" and "height" would be false in the horizontal case. At the end, mainSize gains the last group plus the main-axis padding, and the cross total is either crossSize or `largestCell * spanCount + crossPadding`. These are mapped back to width and height before the unchanged setMeasuredDimension call through FullyLinearLayoutManager.resolve.

For the vertical case this is the same arithmetic under new names. Cross values are the width values, so cellsSpace equals the old columnsWidth. The width child spec gets the same cellSpec and the height child spec gets UNSPECIFIED as before. largestCell tracks the measured width plus usedH, like widestCell did. groupSize tracks the measured height plus usedV, like rowHeight did. The totals are `mainSize + groupSize + paddingV` and the same width expression. So the three screens that build vertical grids with span counts of 3 and 1 keep their exact measurements.

Take a horizontal grid with spanCount 3, no padding or margins, six items that wrap to 120 wide, and a height spec of EXACTLY 300 with an UNSPECIFIED width, as inside a horizontally scrolling parent. The present lines use the UNSPECIFIED width as the cross axis. Cells are measured unconstrained in both directions, and heights of two span groups are summed into a height that is then forced to 300. The width comes out as 120 × 3 = 360. Under the new lines the cross axis is the height, so each cell gets EXACTLY 100 tall and wraps to 120 wide. Two column groups give a main size of 240, and the result is 240 wide and 300 tall, with resolve presumably passing 240 through unchanged for an UNSPECIFIED mode.

I also add a constructor taking orientation and reverseLayout that forwards to the matching GridLayoutManager constructor. Like the existing one, it must call setAutoMeasureEnabled(false), or RecyclerView's own pass would again stop at the size the parent suggests. reverseLayout only affects placement, not the totals, so the measure pass can ignore it. Since orientation is read on each measure, a later setOrientation call is honoured as well. The class comment, which calls this a vertical manager, has to be reworded.

Edge cases: with an EXACTLY or AT_MOST cross size smaller than the padding, cellsSpace stays clamped at 0 as columnsWidth was. With no items, mainSize is just the main padding, and the cross size is crossPadding when UNSPECIFIED. A span size larger than 1 still gets a proportional share of the cross axis in either orientation.

A test should pin down that a vertical grid gives identical dimensions before and after, for EXACTLY and UNSPECIFIED widths. For the horizontal case it should check the example above: width equal to the sum of the widest cell per column group, cells measured EXACTLY at their span share of the height, and an UNSPECIFIED height resolving to largestCell times spanCount plus vertical padding.

@@ -8,8 +8,9 @@
 import android.view.ViewGroup;
 
 /**
- * A vertical GridLayoutManager for grids inside a ScrollView: the grid measures every row (each
- * as tall as its tallest cell), so it is as tall as all its items and the outer view scrolls.
+ * A GridLayoutManager for grids inside a scrolling parent: the grid measures every span group (a row
+ * when vertical, a column when horizontal, each as large as its largest cell), so it is as tall or as
+ * wide as all its items and the outer view scrolls. It is vertical unless given another orientation.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -19,6 +20,12 @@
         super(context, spanCount);
         // The measuring is done in onMeasure below instead of the RecyclerView's own pass, which
         // stops filling at the size the parent suggests.
+        setAutoMeasureEnabled(false);
+    }
+
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
+        super(context, spanCount, orientation, reverseLayout);
+        // As above, onMeasure does the measuring for either orientation.
         setAutoMeasureEnabled(false);
     }
 
@@ -32,39 +39,50 @@
         int paddingV = getPaddingTop() + getPaddingBottom();
         int spanCount = getSpanCount();
         SpanSizeLookup lookup = getSpanSizeLookup();
-        int columnsWidth = Math.max(0, widthSize - paddingH);
+        boolean vertical = getOrientation() == VERTICAL;
+        // Spans share the cross axis (width when vertical, height when horizontal); span groups
+        // stack along the main axis, each as large as its largest cell.
+        int crossMode = vertical ? widthMode : heightMode;
+        int crossSize = vertical ? widthSize : heightSize;
+        int crossPadding = vertical ? paddingH : paddingV;
+        int cellsSpace = Math.max(0, crossSize - crossPadding);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        int height = 0;
-        int widestCell = 0;
-        int row = -1;
-        int rowHeight = 0;
+        int mainSize = 0;
+        int largestCell = 0;
+        int group = -1;
+        int groupSize = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
-            int itemRow = lookup.getSpanGroupIndex(i, spanCount);
-            if (itemRow != row) {
-                height += rowHeight;
-                rowHeight = 0;
-                row = itemRow;
+            int itemGroup = lookup.getSpanGroupIndex(i, spanCount);
+            if (itemGroup != group) {
+                mainSize += groupSize;
+                groupSize = 0;
+                group = itemGroup;
             }
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             calculateItemDecorationsForChild(view, decorInsets);
             int usedH = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
             int usedV = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
-            // A cell gets its share of the width for the spans it covers.
-            int cellSpec = widthMode == View.MeasureSpec.UNSPECIFIED
-                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    : View.MeasureSpec.makeMeasureSpec(columnsWidth * lookup.getSpanSize(i) / spanCount,
+            // A cell gets its share of the cross axis for the spans it covers.
+            int cellSpec = crossMode == View.MeasureSpec.UNSPECIFIED
+                    ? unspecified
+                    : View.MeasureSpec.makeMeasureSpec(cellsSpace * lookup.getSpanSize(i) / spanCount,
                     View.MeasureSpec.EXACTLY);
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(cellSpec, usedH, lp.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), usedV, lp.height);
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(vertical ? cellSpec : unspecified, usedH, lp.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(vertical ? unspecified : cellSpec, usedV, lp.height);
             view.measure(childWidthSpec, childHeightSpec);
-            widestCell = Math.max(widestCell, view.getMeasuredWidth() + usedH);
-            rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + usedV);
+            int cellWidth = view.getMeasuredWidth() + usedH;
+            int cellHeight = view.getMeasuredHeight() + usedV;
+            largestCell = Math.max(largestCell, vertical ? cellWidth : cellHeight);
+            groupSize = Math.max(groupSize, vertical ? cellHeight : cellWidth);
             recycler.recycleView(view);
         }
-        height += rowHeight + paddingV;
-        int width = widthMode == View.MeasureSpec.UNSPECIFIED ? widestCell * spanCount + paddingH : widthSize;
+        mainSize += groupSize + (vertical ? paddingV : paddingH);
+        int crossTotal = crossMode == View.MeasureSpec.UNSPECIFIED
+                ? largestCell * spanCount + crossPadding : crossSize;
+        int width = vertical ? crossTotal : mainSize;
+        int height = vertical ? mainSize : crossTotal;
 
         setMeasuredDimension(FullyLinearLayoutManager.resolve(widthMode, widthSize, width),
                 FullyLinearLayoutManager.resolve(heightMode, heightSize, height));
